A session can only carry one login service URL. The secondary URL always repeats the primary, so anything that wants to fall back to a second server when the first fails has nothing to fall back to. We need to be able to give a session an optional fallback login service URL. The secondary URL should then return that fallback, but only when it really differs from the primary. Sessions that never set one must behave exactly as they do today, and a copied session must keep its fallback.

Today the session keeps userId and displayName locked together. The constructor writes the portal URL into both fields, and setUserId and setDisplayName each overwrite both. getPrimaryUrl returns userId and getSecondaryUrl returns displayName, so the two getters always agree. The javadoc above them says this outright: the login service URL is both primary and secondary, so no fallback is tried. The interfaces clearly expect a separate secondary URL, and this class cannot supply one.

The obvious shortcut would be to stop pairing the fields and let displayName serve as the secondary URL. I am not doing that. The rest of the program treats the two as interchangeable. The settings code calls setDisplayName and setUserId back to back with the same value and expects either to define the server. The domain lookup, support info and Firebase registration code all build endpoints from getUserId. Breaking the pairing would quietly change what those calls see. A separate, optional field leaves all of that untouched.

So I add a fallbackUrl field that starts null. getSecondaryUrl returns it when a usable fallback exists and otherwise returns displayName, exactly as now. The decision sits in a public hasFallbackUrl, so a caller can ask whether a second attempt is worth making before it compares strings itself.

hasFallbackUrl is evaluated at read time against the current userId, not when the fallback is set. The primary can change after the fallback is stored, because the settings code resets it to the default server URL or to a looked-up result. If a later setUserId makes the primary equal to the stored fallback, the secondary should simply repeat the primary rather than report a "fallback" that is the same server. Checking at read time handles that without any bookkeeping in the two pairing setters, so those setters stay as they are.

The comparison ignores trailing slashes. Callers append paths such as "/configuration" to the base URL, so "https://a" and "https://a/" name the same service. Treating them as different would make a client retry the server that just failed. A small private helper strips trailing slashes from both sides before equals. I do not go further: host case and path case are not normalised, because paths can be case sensitive and I would rather under-detect than merge two really different endpoints.

The setter normalises its input. Null clears the fallback. Anything else is trimmed, and if nothing is left the field is cleared too, so a blank value from a settings screen cannot become a bogus secondary URL. The stored value keeps whatever trailing slash it had. Only the equality check ignores it, so the URL a caller hands in is the URL getSecondaryUrl hands back.

For convenience there is a two-argument constructor taking the portal URL and the fallback. It delegates to the existing one-argument constructor and then to the setter, so pairing and normalisation live in one place each. The existing constructor is unchanged, and every current `new UserSession(url)` compiles and behaves as before.

clone builds the copy from getUserId, then calls setDisplayName and setTokenId. I make it also carry the fallback via setFallbackUrl(getFallbackUrl()). A copy that silently lost its fallback would bring back the exact single-server limitation this feature removes. Session type, user name, app version and SDK version are still not copied, and that comment stays true. The header comment, which lists what clone copies and says both URL getters return the paired fields, does need rewording.

Two more comments become false and have to be mended. The javadoc on the URL getters now says the fallback is used when set and different, and that the primary is repeated otherwise. The example inside setDisplayName claims that setDisplayName("a") makes getSecondaryUrl return "a". That only holds when no different fallback is set, so I qualify it rather than drop the example.

The class carries a serialVersionUID, so sessions are probably serialised somewhere. I keep the same UID. Adding a field is a compatible change under Java serialization: data written before this change deserialises with fallbackUrl as null. That is the "no fallback" state, so stored sessions keep working and nothing about the stored layout of existing fields moves.

Concrete values. With `new UserSession("https://a")`, getPrimaryUrl and getSecondaryUrl both give "https://a" today, and they still do afterwards, since hasFallbackUrl is false. After setFallbackUrl("  https://b "), the stored fallback is "https://b", hasFallbackUrl is true, and getSecondaryUrl gives "https://b" while getPrimaryUrl still gives "https://a". After setFallbackUrl("https://a/") instead, hasFallbackUrl is false and getSecondaryUrl gives "https://a". If the fallback is "https://b" and someone then calls setUserId("https://b"), both getters give "https://b" and hasFallbackUrl turns false.

Tests should pin down several things:
- the untouched default, where the secondary equals the primary;
- a distinct fallback being returned;
- null, empty and whitespace-only input clearing the fallback;
- trimming of surrounding whitespace;
- a trailing-slash-only difference counting as the same URL;
- a later setUserId or setDisplayName making the fallback redundant;
- clone preserving the fallback while the original and copy stay independent;
- the two-argument constructor matching the one-argument constructor followed by setFallbackUrl.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's session and keeps userId and displayName paired: the constructor and both
- * setters write one value to both fields, and the primary and secondary URL getters return them.
- * clone copies only the id, display name and token.
+ * setters write one value to both fields, and the primary URL getter returns them. The secondary
+ * URL getter returns a separately set fallback login service URL when one is set and differs from
+ * the primary URL; otherwise it returns displayName as well.
+ * clone copies only the id, display name, fallback URL and token.
  */
 package com.cymelia.mobileprint;
 
@@ -12,6 +14,7 @@
     private String userName;
     private String displayName;
     private String tokenId = null;
+    private String fallbackUrl = null;
     private String appVersion;
     private int sdkVersion;
 
@@ -19,6 +22,11 @@
         // Both fields start equal, and each setter writes both, so they remain equal.
         this.userId = portalUserName;
         this.displayName = portalUserName;
+    }
+
+    public UserSession(String portalUserName, String fallbackUrl) {
+        this(portalUserName);
+        setFallbackUrl(fallbackUrl);
     }
 
     public int getSessionType() {
@@ -32,6 +40,7 @@
         UserSession clone = new UserSession(getUserId());
         clone.setDisplayName(getDisplayName());
         clone.setTokenId(getTokenId());
+        clone.setFallbackUrl(getFallbackUrl());
         return clone;
     }
 
@@ -69,7 +78,11 @@
         return userId;
     }
 
-    /** The login service URL is both the primary and the secondary URL, so no fallback is tried. */
+    /**
+     * The login service URL is the primary URL. When a fallback URL is set and differs from the
+     * primary URL, it is the secondary URL; otherwise the primary URL is repeated and no fallback
+     * is tried.
+     */
     @Override
     public String getPrimaryUrl() {
         return userId;
@@ -77,6 +90,9 @@
 
     @Override
     public String getSecondaryUrl() {
+        if (hasFallbackUrl()) {
+            return fallbackUrl;
+        }
         return displayName;
     }
 
@@ -91,8 +107,8 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-        // Example: setDisplayName("a") makes getUserId, getPrimaryUrl and getSecondaryUrl all
-        // return "a".
+        // Example: setDisplayName("a") makes getUserId and getPrimaryUrl return "a", and
+        // getSecondaryUrl return "a" too unless a different fallback URL is set.
         this.userId = displayName;
     }
 
@@ -115,4 +131,43 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Sets the login service URL to try when the primary URL fails. Surrounding whitespace is
+     * trimmed; null, empty or whitespace-only values clear the fallback.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            this.fallbackUrl = null;
+            return;
+        }
+        String trimmed = fallbackUrl.trim();
+        this.fallbackUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    /**
+     * True when a fallback URL is set and names a different service from the current primary URL.
+     * Trailing slashes are ignored in the comparison.
+     */
+    public boolean hasFallbackUrl() {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (userId == null) {
+            return true;
+        }
+        return !withoutTrailingSlash(fallbackUrl).equals(withoutTrailingSlash(userId));
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
